A level changed on the volume page is only saved when the player leaves through the page's action. If the page is hidden or released any other way, or the game dies while it is open, the new level is never sent for saving. Stepped levels should be saved however the page closes, and also shortly after the player stops tapping, without a save for every tap. Taps that end back on the starting levels need no save of their own. Leaving through the action must keep saving both levels every time, once per exit.

The two level buttons change Progression.creditCap and Progression.energyCap directly inside update, each in steps of 51. The only route to a save is onAction, which switches to HUD page 3 and then hands both levels to a queued VolumeSettingsJob. A tap by itself changes the value in memory and leaves no record that anything still has to be saved.

The other two exits show the gap. hide calls super.hide and then hides the ad overlay. release hides the overlay and calls super.release. Neither looks at the levels, so a player who steps a level and is then taken off the page by something other than the action keeps the new value only for as long as memory holds it. The same goes for a process that is killed while the page is still open.

Take creditCap at 102 and one tap on its button. Under the present lines it becomes 153, and if hide runs next, nothing is queued and 153 exists only in Progression. Under the new lines the tap first records 102 and the current energyCap as the levels before the step, then creditCap becomes 153. When hide runs it finds a pending step, sees that 153 differs from 102, and queues one save.

The simplest alternative is to queue a save inside each of the two tap cases. I reject it because the button cycles: getting from 51 down to 0 takes five taps, through 102, 153, 204 and 255. That would queue five jobs where only the last one matters, and each is probably a request to a service. Saving only in hide and release is cheaper still, but it leaves the killed process uncovered, since neither method can be counted on to run then.

So I combine the two ideas. A tap marks the levels as pending and notes the time. At the end of update, once two seconds have passed since the latest tap, the pending levels are saved. hide and release save at once whatever is still pending. In the five-tap example, taps less than two seconds apart keep pushing the moment back, and a single job goes out carrying 0.

I compare against the levels from before the first pending tap and do not rely on a plain changed flag. With six levels in the cycle, a player can easily go all the way round. Starting at 204, six taps give 255, 0, 51, 102, 153 and 204 again. A flag alone would queue a save of the value that was there at the start; the comparison finds both levels equal to their starting values and only clears the pending state.

That only works if the old values are captured before the step is applied, and only on the first tap of a run. For this reason the marking comes at the top of case 3 and case 4, ahead of the arithmetic, and it leaves the recorded pair alone while steps are already pending. It records both levels whichever button was tapped, so tapping one button and then the other within the same run still ends in one comparison and one job for both.

After a settled save the pending state is cleared, so the next tap records a fresh pair. If 102 is stepped to 153 and saved after the pause, and five later taps bring it round to 102, the comparison is against 153 and a second save goes out. That is right, because 153 is the last value sent.

onAction needs some care. It saves every time today, even when nothing has been tapped, and I keep that, because it also gives the player a way to send the levels again. The page switch it makes may well cause hide to run on this screen, though, and hide would then queue a pending step just before onAction queues its own. Clearing the pending state before the switch prevents that double save: hide finds nothing to do, and onAction still reads the levels after the switch, as it does now.

hide and release may run one after the other. Whichever comes first queues the save and clears the pending state, so the second does nothing extra. In both I save before calling the superclass method, so that the levels are dealt with before any teardown there begins. The overlay handling stays as it is.

For the clock I use System.nanoTime, since only elapsed time matters and a change to the device's wall clock should neither fire the save early nor hold it back. The check runs after the tap has been handled. If a tap arrives in the very frame where the two seconds would have run out, that tap has already renewed the time, so the older level is not sent a moment before the newer one.

The step arithmetic does not change: values above 255 still wrap to 0. The icons are still refreshed before the tap is handled, so a step still shows on the following frame. The comment at the top of the file describes onAction as the saving path, so it has to mention the pause and the other exits as well.

Two things outside this class have to be checked. More than one save can now be queued during a visit, so the queue should run them in order or let the newer one replace the older; if it dropped a second job while an earlier one was waiting, the later level would be lost. I also want to confirm that the session the save relies on is still usable when release runs, because release may be part of a wider shutdown.

A test should pin down that one tap followed by hide queues exactly one save with the stepped value, and that a following release adds none. It should show that several quick taps give a single save after the pause, and that a full cycle of six quick taps followed by hide gives none. For onAction it should check one save with no taps at all, and still only one when there is a pending step and the page switch hides the screen.

@@ -2,8 +2,10 @@
  * Settings page with two level buttons, a toggle and a reset button, sliding via SlidingScreen and
  * holding its own static ad overlay like ParkHubScreen. Taps step Progression.creditCap and
  * Progression.energyCap in place, and each is shown as one of six frames. onAction switches to HUD
- * page 3 and saves both levels through a queued VolumeSettingsJob. update refreshes the icons
- * before handling the tap, so a step shows on the following frame.
+ * page 3 and saves both levels through a queued VolumeSettingsJob. Steps not yet saved are also
+ * queued once the buttons have been left alone for two seconds, and when the page is hidden or
+ * released; taps that end on the starting levels queue nothing there. update refreshes the icons
+ * before handling the tap, so a step shows on the following frame, and checks the delay last.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
 
@@ -31,6 +33,24 @@
     * Level 102 gives index 2 and so frame 1282; level 255 gives the last entry, 1285.
     */
    private int[] levelFrames = new int[]{1280, 1281, 1282, 1283, 1284, 1285};
+   /**
+    * How long the level buttons must stay untouched before stepped levels are saved: two seconds.
+    */
+   private static final long SAVE_DELAY_NANOS = 2000000000L;
+   /**
+    * True from the first tap on a level button until the levels are saved or found unchanged.
+    */
+   private boolean stepsPending = false;
+   /**
+    * System.nanoTime() of the latest tap; only meaningful while stepsPending is true.
+    */
+   private long lastStepNanos = 0L;
+   /**
+    * Both levels as they stood before the first pending tap; only meaningful while stepsPending
+    * is true.
+    */
+   private short creditBefore = 0;
+   private short energyBefore = 0;
 
    // levels go from 0 to 255 in steps of 51, one frame per step
    private void updateVolumeIcons() {
@@ -48,7 +68,55 @@
 
    @Override
    public final void onAction() {
+      // The save below covers any pending steps, so they are cleared first; if the page switch
+      // hides this screen, hide then has nothing left to queue a second time.
+      this.stepsPending = false;
       GameHud.switchPage(3, 2);
+      this.queueLevelSave();
+   }
+
+   /**
+    * Has to run before a tap changes a level, so that the first tap of a run records the levels
+    * it starts from. Later taps only push the delayed save back.
+    */
+   private void markStep() {
+      if(!this.stepsPending) {
+         this.stepsPending = true;
+         this.creditBefore = Progression.creditCap;
+         this.energyBefore = Progression.energyCap;
+      }
+
+      this.lastStepNanos = System.nanoTime();
+   }
+
+   /**
+    * Queues a save for steps not yet saved. Six taps on one button lead back to the level they
+    * started from, in which case there is nothing to save.
+    */
+   private void savePendingSteps() {
+      if(!this.stepsPending) {
+         return;
+      }
+
+      this.stepsPending = false;
+      if(Progression.creditCap != this.creditBefore || Progression.energyCap != this.energyBefore) {
+         this.queueLevelSave();
+      }
+
+   }
+
+   /**
+    * Saves pending steps once the player has stopped tapping, so a run of taps gives one job.
+    */
+   private void saveSettledSteps() {
+      if(this.stepsPending && System.nanoTime() - this.lastStepNanos >= SAVE_DELAY_NANOS) {
+         this.savePendingSteps();
+      }
+
+   }
+
+   // Queues one job for both levels, whether or not they have changed.
+   private void queueLevelSave() {
       // Both levels are read once here, so the queued job saves the values as they stand at this
       // call.
       ParkService session = TaskQueue.getSessionState();
@@ -95,6 +163,8 @@
          overlay.hide();
       }
 
+      // Does nothing if hide has already saved the steps.
+      this.savePendingSteps();
       super.release();
    }
 
@@ -113,6 +183,7 @@
       // No state or pause check is made before acting on the result here.
       switch(result) {
          case 3:
+            this.markStep();
             // Steps of 51 cycle through six levels: 204 becomes 255, and 255 becomes 306, which
             // wraps to 0.
             Progression.creditCap = (short)(Progression.creditCap + 51);
@@ -121,6 +192,7 @@
             }
             break;
          case 4:
+            this.markStep();
             Progression.energyCap = (short)(Progression.energyCap + 51);
             if(Progression.energyCap > 255) {
                Progression.energyCap = 0;
@@ -139,6 +211,8 @@
             break;
       }
 
+      // Runs after the tap is handled, so a tap in this frame has already restarted the delay.
+      this.saveSettledSteps();
       return result;
    }
 
@@ -157,6 +231,8 @@
 
    @Override
    public final void hide() {
+      // The page can be hidden without onAction, so steps still waiting are saved here.
+      this.savePendingSteps();
       super.hide();
       if(overlay != null) {
          overlay.hide();
